When a microphone recording cannot be opened, openRecording returns null and says nothing more. A missing RECORD_AUDIO permission looks the same as an audio source that cannot be created or a recorder that refuses to start, so a caller cannot tell whether to ask the user for access or try again later. After a failed attempt, callers should be able to ask the factory how far it got, with which audio source, and with which error if creating or starting the recorder threw one. A successful attempt clears that answer. What openRecording returns, the order of sources and the clean-up of failed recorders stay as they are.

openRecording has a single way to say no. If the permission result is false it returns null, and if the index runs past the last source it returns null again. Those two situations call for opposite reactions. The first needs the user to grant something, and trying again changes nothing until that happens. The second may clear up by itself, for example when whatever holds the microphone lets go.

Inside the loop more is thrown away. Each source can fail in four places: the AudioRecord constructor throws, the recorder does not count as initialized, startRecording throws, or the recorder does not count as recording afterwards. Every one of these branches cleans up where there is something to clean up and then continues. The exceptions t and t3 are in hand at two of those places and are dropped there, so by the time the loop gives up nothing is left to explain why.

The factory serves more than one kind of holder. I know that VoiceDetector and WakeListener are both constructed with one, that MainActivity builds one with effects on, and that VoiceWakeService builds one with effects off. A background listener probably wants to retry quietly, while a screen probably wants to prompt. Both can only decide well if the factory tells them what happened, because it alone sees the individual steps.

The return type has to stay. Switching openRecording to a result object, or having it throw, would be the cleaner shape in isolation, but it would break whoever tests for null today. So I leave the signature and the null alone and add a query next to it, getLastFailure, which describes the most recently finished call and returns null if that call succeeded or if none has finished yet. Existing callers can ignore it entirely.

With several sources there are several failures, and I need a rule for which one to report. The last one is tempting because it is the easiest to keep, but it is often the least telling: a final source that the device does not support would hide an earlier one that was created and initialized and only failed to start. I report the failure that got furthest. The stages have a natural order, so an enum declared in that order and compared with compareTo is enough.

Ties need a rule as well. If two sources both fail at the same stage, I keep the first, since the sources are tried in order and the earlier one is the one the factory would rather have used. That makes the comparison in furtherOf strictly greater, with a null best meaning that nothing has been recorded yet. The comment on the enum has to warn that its order matters, because a stage appended at the end out of habit would quietly skew the choice.

Take a first example in which the permission is not granted. Under the present lines the call returns null and that is all. Under the new lines it still returns null before any buffer or recorder work, and getLastFailure gives the stage PERMISSION, the source NO_SOURCE, which is -1, and a null cause. A permission check that itself threw has already been turned into false by that point, so it reports the same thing. I document that rather than pretend the two can be told apart.

For a second example, suppose the sources are 6, 5 and 1, the constructor throws for 6 and for 1, and source 5 initializes but startRecording throws an IllegalStateException. Today the result is null and all three exceptions are gone. With the change the result is still null, but the failure reads START, source 5, with that IllegalStateException as its cause. Source 6 is recorded first at CREATE, source 5 replaces it because START is later, and source 1 does not displace it because CREATE is earlier.

The cause is only filled in for CREATE and START. At the other two stages the state query may also throw, but the code already folds that into a plain false, and a recorder that will not state its condition is for practical purposes in the wrong one. Carrying those errors along would mean more variables for little gain, so the cause is null there and the comment on getCause says so.

Each of the failing branches now needs to record something, and three of them also repeat the same release code, two of them with a stop in front. Adding another step to each copy would make the loop harder to follow, so I move the clean-up into one helper, discard, with a flag for whether stop is tried first. The uninitialized case passes false, because today it only releases. The start and recording cases pass true. Stop and release keep their separate try blocks, so an error from stop still cannot prevent the release, and errors still go to N2.p_2.U as before.

Threads deserve some thought. The opening call probably runs on a capture thread while the question may come from elsewhere, so the field is volatile. Stage, source and cause travel together in one immutable object, which means a reader can never combine the stage of one attempt with the source of another. If two calls on the same factory overlap, the one that finishes last is the one described. A holder that shares a factory and needs certainty has to serialize its own calls, and the comment states which call wins.

I also choose when the field is written with care. During the loop the best candidate lives in a local variable and is published only when the sources are exhausted. Until an attempt is settled, a reader keeps seeing the previous answer instead of a half-finished one. On success the field is set to null just before the ActiveRecording is returned, so a permission problem from earlier does not linger after the user has granted access and a recording has opened.

The type names the stage and the audio source but does not claim a reason such as a busy microphone. RECORD, where startRecording returned and the recorder still is not recording, may well mean that another app has the input, but the factory cannot prove it. Interpreting the stage belongs to the caller, and a wrong label here would be worse than a plain one.

A test should pin the null result together with the failure for each case: permission refused, constructor throwing for every source, a mixed run like the second example, and a tie that keeps the first source. It should check that a failed attempt followed by a good one leaves getLastFailure at null, and that a source which fails before a later one succeeds leaves no trace either. For the clean-up, a recorder whose stop throws must still be released, and an uninitialized one must be released without a stop. Faking AudioRecord for this probably needs an Android test framework.

@@ -22,6 +22,9 @@
   private final Context context;
   private final List sources;
   private final boolean enableEffects;
+  // Replaced when an openRecording call finishes. The object is immutable, so a reader on another
+  // thread never sees the stage of one attempt with the source of another.
+  private volatile OpenFailure lastFailure;
 
   public AudioRecorderFactory(Context context, boolean enableEffects) {
     this.context = context;
@@ -44,8 +47,11 @@
     }
     if (result instanceof kotlin.Result.Failure)
       result = false;
-    if (!((Boolean) result).booleanValue())
+    if (!((Boolean) result).booleanValue()) {
+      // No source was tried, so the failure names none.
+      this.lastFailure = new OpenFailure(OpenStage.PERMISSION, OpenFailure.NO_SOURCE, null);
       return null;
+    }
 
     // -- buffer size -----------------------------------------------
     Object sizeResult;
@@ -67,10 +73,13 @@
 
     // -- source fallback chain -------------------------------------
     int index = 0;
+    // The failure of the source that got furthest; published only when no source works.
+    OpenFailure furthest = null;
     for (; true; ++index) {
       int size = this.sources.size();
       // All sources were tried without success, so the caller gets null.
       if (index >= size) {
+        this.lastFailure = furthest;
         return null;
       }
 
@@ -83,6 +92,7 @@
       } catch (Throwable t) {
         // Construction failed, so there is nothing to release; continue moves on to the next
         // source.
+        furthest = furtherOf(furthest, new OpenFailure(OpenStage.CREATE, src, t));
         continue;
       }
 
@@ -94,11 +104,8 @@
         stateOk = false;
       }
       if (!stateOk) {
-        try {
-          recorder.release();
-        } catch (Throwable t) {
-          N2.p_2.U(t);
-        }
+        furthest = furtherOf(furthest, new OpenFailure(OpenStage.INITIALIZE, src, null));
+        discard(recorder, false);
         continue;
       }
 
@@ -106,18 +113,9 @@
       try {
         recorder.startRecording();
       } catch (Throwable t3) {
-        // Stop is tried even though start failed, and its error is ignored so that release still
-        // runs.
-        try {
-          recorder.stop();
-        } catch (Throwable t) {
-          N2.p_2.U(t);
-        }
-        try {
-          recorder.release();
-        } catch (Throwable t) {
-          N2.p_2.U(t);
-        }
+        furthest = furtherOf(furthest, new OpenFailure(OpenStage.START, src, t3));
+        // Stop is tried even though start failed.
+        discard(recorder, true);
         continue;
       }
 
@@ -130,16 +128,8 @@
         recording = false;
       }
       if (!recording) {
-        try {
-          recorder.stop();
-        } catch (Throwable t) {
-          N2.p_2.U(t);
-        }
-        try {
-          recorder.release();
-        } catch (Throwable t) {
-          N2.p_2.U(t);
-        }
+        furthest = furtherOf(furthest, new OpenFailure(OpenStage.RECORD, src, null));
+        discard(recorder, true);
         continue;
       }
 
@@ -221,10 +211,91 @@
         }
       }
 
+      // This attempt worked, so an earlier failure no longer applies.
+      this.lastFailure = null;
       // effects is empty when effects are disabled, unavailable, or the session id could not be
       // read.
       return new ActiveRecording(recorder, effects);
     }
   }
 
+  // Tells why the most recently finished openRecording call returned null. The result is null when
+  // that call succeeded or when none has finished yet. If calls overlap, the one that finishes last
+  // is described.
+  public final OpenFailure getLastFailure() {
+    return this.lastFailure;
+  }
+
+  // Keeps the failure that reached the later stage. On a tie the earlier source stays, because the
+  // sources are tried in order of preference.
+  private static OpenFailure furtherOf(OpenFailure best, OpenFailure next) {
+    if (best == null || next.stage.compareTo(best.stage) > 0) {
+      return next;
+    }
+    return best;
+  }
+
+  // Frees a recorder that is not going to be returned. An error from stop is ignored so that
+  // release still runs, and an error from release is ignored so that the next source is tried.
+  private static void discard(AudioRecord recorder, boolean stopFirst) {
+    if (stopFirst) {
+      try {
+        recorder.stop();
+      } catch (Throwable t) {
+        N2.p_2.U(t);
+      }
+    }
+    try {
+      recorder.release();
+    } catch (Throwable t) {
+      N2.p_2.U(t);
+    }
+  }
+
+  // The steps of opening a recording, in the order they happen. furtherOf compares them by this
+  // order, so a new step must be declared where it takes place.
+  public enum OpenStage {
+    // RECORD_AUDIO is not granted, or the check itself failed; no source was tried.
+    PERMISSION,
+    // The AudioRecord constructor threw.
+    CREATE,
+    // The recorder was created but did not report STATE_INITIALIZED.
+    INITIALIZE,
+    // startRecording threw.
+    START,
+    // startRecording returned, but the recorder did not report RECORDSTATE_RECORDING.
+    RECORD
+  }
+
+  // Describes a failed openRecording call by the source that got furthest.
+  public static final class OpenFailure {
+    // The source value when the attempt ended before any source was tried.
+    public static final int NO_SOURCE = -1;
+
+    private final OpenStage stage;
+    private final int source;
+    private final Throwable cause;
+
+    private OpenFailure(OpenStage stage, int source, Throwable cause) {
+      this.stage = stage;
+      this.source = source;
+      this.cause = cause;
+    }
+
+    // The step that failed.
+    public final OpenStage getStage() {
+      return this.stage;
+    }
+
+    // The audio source that was being opened, or NO_SOURCE.
+    public final int getSource() {
+      return this.source;
+    }
+
+    // The error thrown at CREATE or START; always null for the other stages.
+    public final Throwable getCause() {
+      return this.cause;
+    }
+  }
+
 }
